The voucher list lets the user select any number of valid vouchers. Every tap on an unselected valid row succeeds, so a screen that accepts only a few vouchers can merely react after one too many is already marked. A screen should be able to set a maximum for how many valid vouchers are selected together, and change or lift it later. At the maximum, the remaining rows should look unavailable, say why, and ignore attempts to select them, while selected rows can still be cleared. Screens that set no maximum must behave exactly as today.

The click handler asks only two questions today: whether is_valid is 1, and whether the bean at that position is already selected. If it is selected, the flag is cleared and selectItemUnFouse is called. If it is not, the flag is set and selectItemFouse is called. Nothing between those branches considers how many other vouchers carry the flag, so the number of selected vouchers is bounded only by the number of valid rows.

A screen could try to enforce a maximum from its callback, but the callback arrives after setSelect(true) has run. The screen would have to reach back into the bean and undo the choice, and the row would give no hint beforehand that the tap was pointless. The adapter owns both the tap and the look of the row, so the rule belongs here. The screen should only supply the number.

I make the maximum a setter on the adapter and not another constructor argument. PreferentialChooseActivity and PreferentialUseActivity both build the adapter from a context, a list and a VoucherItemCallBack, and that construction has to keep compiling. A setter also suits a maximum that changes while the list is on screen. It redraws the list itself, because a new number can change the look of every unselected row. I also leave VoucherItemCallBack as it is, since one more method there would break each class that implements it.

The default is a negative number, published as a constant, and every negative value means that there is no maximum. Zero then keeps its literal meaning: no new selection is possible. In the default case the check stops at the sign test and never walks the list, so a screen that sets nothing gets the same colors, the same two labels and the same callbacks as now.

There is a choice about what a tap does once the maximum is reached. One option is to drop an earlier selection and take the new one. That needs to know which selection came first, and a boolean flag on the bean does not record order. It would also clear a voucher the user chose without being asked. I prefer to refuse the tap and leave the user to clear a voucher first. With a maximum of one, this means two taps to switch, which I accept for a rule that is easy to explain.

The count comes from the select flags each time it is needed. There is a selectList field beside the callback, and filling it on each tap looks tempting, but the constructor keeps the very list it is handed, so a screen can set or clear flags without going through a tap. A separate tally would then drift from what the rows display. Counting costs one pass over the list per unselected row that is bound while a maximum is set, which I consider cheap for a voucher list that is probably short.

Not every flagged bean should use up a place. If a bean arrives with its select flag on but with is_valid at 0, the click handler ignores taps on it, so the user could never give that place back. I therefore count only beans that are selected and have is_valid equal to 1, the same test that allows a tap. A screen that preselects an unusable voucher will not find the user locked out by it.

Take three beans with is_valid 1, a maximum of 2, and the first two selected. Under the present lines the third row is drawn with the money in red_price and the label 代金券待使用, and tapping it sets its flag and calls selectItemFouse with position 2, leaving three selected. Under the new lines the count is 2, which is not below 2, so the row is drawn in dust_grey with the label 已达可选张数上限. Tapping it leaves the flag false and calls neither callback method.

From that same state, tapping the first row goes through the clearing branch, which does not consult the maximum at all. Its flag becomes false, selectItemUnFouse is called with position 0, and the count falls to 1. The redraw that follows gives the third row its red_price money and its 代金券待使用 label again. That is also why a selected row must never be greyed for this reason: tapping it is the way out.

The new label is needed because 代金券不可用 would be wrong for a voucher that is perfectly good and only waits for a free place. A row with is_valid 0 keeps that old label whether or not the maximum is reached. For values other than 0 and 1, the row has valid styling today although its clicks are ignored. I let such an unselected row turn grey with the others, since otherwise it would be the one row that seems to invite a tap.

The full redraw after a tap stays, and it now matters for more than the backgrounds, because one tap can change the colors and labels of every unselected row. The comment there should say so. A refused tap also reaches the redraw, which is harmless and brings the rows in line with flags changed elsewhere. If the maximum is lowered below the current count, I keep what is selected and only refuse additions; clearing flags from a setter would alter the screen's beans without any callback.

A test should pin down that with no maximum set a third and fourth selection still succeed and report through selectItemFouse. With a maximum of 2 it should check that a third tap changes no flag and calls nothing, and that clearing one voucher makes the next tap work. I would add a maximum of 0, a maximum lowered from 3 to 1 with three vouchers selected, and an invalid bean flagged as selected, which must not use up a place.

@@ -5,6 +5,10 @@
  * otherwise, plus a money figure, a date range and a seller name. Tapping a valid row flips the
  * bean's select flag in the shared list and tells the VoucherItemCallBack which way it went. It
  * then redraws every row so that the backgrounds match the flags.
+ *
+ * setMaxSelect optionally limits how many valid vouchers can be selected together. Once that many
+ * are selected, the other valid rows turn grey with a label that says so, and tapping one selects
+ * nothing until a selected voucher is cleared.
  */
 package com.zenralin.app.ui.home.adapter;
 
@@ -36,6 +40,16 @@
     private Context mContext;
     private VoucherItemCallBack callBack;
 
+    /**
+     * Value for setMaxSelect that lets the user select any number of vouchers. It is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * How many valid vouchers may be selected at the same time. Any negative value means no limit.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
+
     private List<PreferentialChooseBean> selectList = new ArrayList<>();
 
 
@@ -46,6 +60,17 @@
     }
 
     /**
+     * Limits how many valid vouchers may be selected at the same time and redraws the list.
+     * Zero stops every new selection, and a negative value such as NO_SELECT_LIMIT lifts the
+     * limit. Vouchers that are already selected stay selected even when they exceed the new
+     * limit. The user then has to clear some of them before another one can be selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports selection changes: selectItemFouse after a row becomes selected and
      * selectItemUnFouse after it is cleared, each with the position and the bean whose flag is
      * already updated.
@@ -66,16 +91,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Read once per bind. A value of 0 greys all four texts and blocks clicks, and 1 enables
-        // both. Any other value gets the valid styling, but its clicks are still ignored.
+        // both unless the select limit gets in the way. Any other value is styled like 1, but its
+        // clicks are still ignored.
         final int is_valid = mList.get(position).getIs_valid();
 
-        holder.tvMoney.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.red_price));
-        holder.tvState.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.grey90));
-        holder.tvDate.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.red_price));
-        holder.tvShop.setTextColor(is_valid == 0?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.grey90));
+        // Unselected rows are greyed while the select limit is reached. A selected row keeps its
+        // colors, because tapping it is the way to free a place.
+        boolean limitBlocked = is_valid != 0 && !mList.get(position).isSelect() && isSelectLimitReached();
+        boolean greyed = is_valid == 0 || limitBlocked;
+
+        holder.tvMoney.setTextColor(greyed?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.red_price));
+        holder.tvState.setTextColor(greyed?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.grey90));
+        holder.tvDate.setTextColor(greyed?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.red_price));
+        holder.tvShop.setTextColor(greyed?mContext.getApplicationContext().getResources().getColor(R.color.dust_grey):mContext.getApplicationContext().getResources().getColor(R.color.grey90));
 
         holder.tvMoney.setText("¥" + mList.get(position).getMoney());
-        holder.tvState.setText(is_valid == 0 ? "代金券不可用" : "代金券待使用");
+        if (is_valid == 0) {
+            holder.tvState.setText("代金券不可用");
+        } else if (limitBlocked) {
+            holder.tvState.setText("已达可选张数上限");
+        } else {
+            holder.tvState.setText("代金券待使用");
+        }
 
         String strat = DateUtils.timesTypeThree(mList.get(position).getStart_at());
         String end = DateUtils.timesTypeThree(mList.get(position).getEnd_at());
@@ -101,13 +138,14 @@
                         mList.get(position).setSelect(false);
                         callBack.selectItemUnFouse(position, mList.get(position));
 
-                    } else {
+                    } else if (!isSelectLimitReached()) {
 
                         mList.get(position).setSelect(true);
                         callBack.selectItemFouse(position, mList.get(position));
                     }
                     // Redraws the whole list rather than one item. A row's background only changes
-                    // through a rebind like this one.
+                    // through a rebind like this one, and reaching or leaving the select limit
+                    // changes the colors and labels of the other rows too.
                     notifyDataSetChanged();
                 }
             }
@@ -117,6 +155,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the selected vouchers that the user can clear again. A voucher that is flagged as
+     * selected but is not valid is left out, since a tap could never free its place.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (PreferentialChooseBean bean : mList) {
+            if (bean.getIs_valid() == 1 && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts on every call instead of keeping a tally, because the caller can change the select
+     * flags in the shared list at any time.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect >= 0 && getSelectCount() >= maxSelect;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
